EXPAND can only take its four parallel track lists (files, titles, descriptions, track types) from compiled string-array resources, so a track list put together at run time cannot be expanded at all. Worse, if an id extra is left out or names no string array, the resource lookup throws on the worker thread. No broadcast goes out and the stored status stays EXPANDING, so the status checks keep reporting work in progress. EXPAND should also accept each list directly as a string-array extra on the intent. A list that cannot be found should end in the normal expand error broadcast.

Today the EXPAND branch reads four int extras, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, each defaulting to 0. Inside the `res != null` block it then calls `res.getStringArray` on each id. The comment above the reads already admits that a missing extra gives 0 and that `getStringArray` rejects id 0 with `Resources.NotFoundException`. Nothing catches that exception. It escapes `onHandleIntent` on the worker thread, before any of the status-setting branches below are reached.

The consequence is worse than a single failed request. `setStatus(PlaylistStatus.EXPANDING)` has already been committed to the private preferences at the top of the branch, and nothing ever overwrites it. The activity gates its own behaviour on `isLoading`, `isExpanding` and `isSaving`, and all three of them treat EXPANDING as busy. So after one bad EXPAND intent the app believes a load, an expand and a save are all still running. It never receives an ERROR broadcast that would tell it otherwise.

The other half of the need is that the lists can only come from resources. A caller that assembles a playlist's tracks at run time has no resource id to give, so it cannot use EXPAND at all. The four arrays are already passed to `psp.expand` as plain `String[]` values. Nothing in the expansion itself needs them to come from `Resources`; only the lookup does.

I will give EXPAND four optional string-array extras named after the existing id extras: FILES, TITLES, DESCRIPTIONS and TRACK_TYPES, in the same `PlaylistManager.extra.` namespace. They get package-visible constants next to the broadcast action constants, so the activity can refer to them the way it refers to the actions. For each list, a non-null array in its extra wins. Otherwise the matching `*_RES_ID` extra is read and looked up as today. Each list chooses its source on its own, so a caller may pass files at run time and keep titles in resources.

The lookup moves into one small private static helper, `readTrackList(intent, res, arrayExtra, resIdExtra)`. It returns the extra if present, otherwise the resource array, and otherwise null. It returns null when the id is 0, when `res` is null, or when `getStringArray` throws `Resources.NotFoundException`, which it catches and prints in the same `printStackTrace` style the file uses for IOExceptions. Checking for 0 up front avoids provoking the exception for the common case of an omitted extra. The catch still covers an id that is non-zero but wrong.

I considered keeping the resource reads where they are and wrapping them in a try/catch inside the expander block. That would fix the crash but not the run-time case. It would also leave the reads nested under `res != null`, which is the wrong condition once extras can stand in for resources. With extras in play, a null `Resources` is no reason to refuse an expand whose four lists all arrived in the intent. So the lists are now read right after the other extras, using one `getResources()` call that may be null, and the `res != null` wrapper around the expander goes away.

After the existing `cancelled` check, a new branch tests whether any of the four lists is null. If so it sets ERROR_EXPANDING, calls `broadcastError(null, playlistId)` and returns. That mirrors how the cancelled branch just above it reports and returns, and it carries the playlist id the same way the final error branch does. Order matters here. The cancelled check stays first, so a request cancelled from `onStartCommand` still reports CANCELLED_EXPANDING even if its lists are also missing. The cache is not touched on either path, so the previous `cachedPlaylist` survives.

Take an EXPAND intent whose caller forgot TITLES_RES_ID, with the other three ids valid. Under the present lines `titlesResId` is 0 and `res.getStringArray(0)` throws. The worker thread dies with no broadcast, and the stored status remains EXPANDING, so `isExpanding(this)` returns true from then on. Under the new lines `readTrackList` sees id 0, returns null for titles, and the missing-list branch stores ERROR_EXPANDING. It then sends the ERROR broadcast with STATUS set to ERROR_EXPANDING and PLAYLIST_ID set to the cached playlist's id, and `isExpanding` afterwards returns false.

Now take an intent carrying FILES as a three-element string array, plus the three other lists as arrays, and no id extras at all. Today all four ids are 0, so the same exception follows. With the new lines all four lists come from the extras and the expander is created. `psp.expand(files, titles, descriptions, types).build()` runs exactly as it would for resource arrays, and on success the cache is replaced and PLAYLIST_EXPANDED goes out as before.

Callers that pass valid resource ids today see no difference. Their extras are absent, so `readTrackList` falls through to `res.getStringArray(resId)` with the same id and returns the same array. The expander is built with the same id, name, url, path, mode and extension. The cancelled-expander check, the EXPANDED broadcast, the cache replacement and the optional save after expanding are all unchanged. One small shift is that the resource arrays are now read before the `cancelled` check rather than after it. That is a harmless read with no side effects, and a cancelled request still returns before any expander is made.

Some edge cases I am deliberately not changing. An extra holding an empty array is non-null, so it is used as is and passed to the expander, just as an empty resource array would be today. I am not adding a check that the four lists have equal lengths. Today the expander receives whatever lengths the resources have, and rejecting mismatched lists would change results for existing resource callers, which this task does not ask for. An intent with both an array extra and an id for the same list uses the array.

Some comments need mending. The class header says EXPAND uses "four string-array resources", which becomes false, so it should say the lists come from string-array extras or else resources. The comment above the old id reads, about id 0 being rejected with an exception, no longer describes what happens, because 0 now simply yields a missing list. It is replaced by one describing the source order and the null result. The new constants get a short doc comment saying each one overrides its `*_RES_ID` counterpart.

A test should cover four cases. The first omits one id extra and expects an ERROR broadcast with ERROR_EXPANDING and the playlist id, a stored status of ERROR_EXPANDING, and an unchanged cached playlist. The second passes a non-zero id that names no string array and expects the same outcome. The third passes all four lists as extras with no ids and expects PLAYLIST_EXPANDED and a replaced cache. The fourth mixes an extra for files with resource ids for the rest and checks that the extra's entries are the ones expanded. A regression case with only valid resource ids should still produce the same flattened playlist as before.

The `Resources` import is already present and stays in use for both the local variable and the caught `Resources.NotFoundException`. `getStringArrayExtra` is standard `Intent` API, so no new import is needed.

@@ -3,8 +3,9 @@
  * current playlist in a static field that other components read, and records each step as a
  * status, both in a volatile field and in private shared preferences, so callers can poll progress
  * without binding. LOAD reads a file through a PlaylistFile loader and caches the result only if
- * the file is young enough. EXPAND flattens the cached playlist using four string-array resources
- * and can then save it, while SAVE writes the cached playlist. Each outcome is announced by a
+ * the file is young enough. EXPAND flattens the cached playlist using four parallel track lists,
+ * each taken from a string-array extra on the intent or else from a string-array resource, and can
+ * then save it, while SAVE writes the cached playlist. Each outcome is announced by a
  * default-category broadcast carrying the file name, playlist id or status. CANCEL is acted on in
  * onStartCommand on the main thread, so it can flag the loader and expander while an earlier
  * intent is still running on the worker thread.
@@ -55,6 +56,16 @@
 	static final String PLAYLIST_EXPANDED_ACTION = "com.mivorio.dev710560.app760568.Audio276341.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
 	static final String PLAYLIST_SAVED_ACTION = "com.mivorio.dev710560.app760568.Audio276341.PlaylistManager.broadcast.PLAYLIST_SAVED";
 	static final String ERROR_ACTION = "com.mivorio.dev710560.app760568.Audio276341.PlaylistManager.broadcast.ERROR";
+	
+	/**
+	 * Optional string-array extras for EXPAND. Each one, when present, is used in place of the
+	 * string-array resource named by the matching *_RES_ID extra, so a track list built at run
+	 * time can be expanded without a compiled resource.
+	 */
+	static final String FILES_EXTRA = "com.mivorio.dev710560.app760568.PlaylistManager.extra.FILES";
+	static final String TITLES_EXTRA = "com.mivorio.dev710560.app760568.PlaylistManager.extra.TITLES";
+	static final String DESCRIPTIONS_EXTRA = "com.mivorio.dev710560.app760568.PlaylistManager.extra.DESCRIPTIONS";
+	static final String TRACK_TYPES_EXTRA = "com.mivorio.dev710560.app760568.PlaylistManager.extra.TRACK_TYPES";
 	
 	/**
 	 * Status is kept under STATUS_PREF in this file, so getStatus works from any ContextWrapper
@@ -242,6 +253,35 @@
 		sendBroadcast(all);
 	}
 	
+	/**
+	 * Returns one of the four parallel track lists for EXPAND. A string array passed in arrayExtra
+	 * wins; otherwise the string-array resource whose id is in resIdExtra is read. Returns null when
+	 * neither is given, when no Resources are available, or when the id names no string array, so
+	 * a bad request ends in ERROR_EXPANDING instead of an exception on the worker thread.
+	 */
+	private static String[] readTrackList(Intent intent, Resources res, String arrayExtra, String resIdExtra)
+	{
+		String[] list = intent.getStringArrayExtra(arrayExtra);
+		if (list != null) return list;
+		
+		// A missing id extra gives 0, which is never a valid resource id.
+		int resId = intent.getIntExtra(resIdExtra, 0);
+		if (resId == 0 || res == null) return null;
+		
+		try
+		{
+			list = res.getStringArray(resId);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			e.printStackTrace();
+			
+			list = null;
+		}
+		
+		return list;
+	}
+	
 	static boolean isExpanding(ContextWrapper cont)
 	{
 		return (getStatus(cont) == PlaylistStatus.EXPANDING);
@@ -408,12 +448,18 @@
 			//saved for later
 			String playlistId = plist.id;
 			
-			// A missing extra gives 0, and getStringArray rejects id 0 with
-			// Resources.NotFoundException.
-			int filesResId = intent.getIntExtra("com.mivorio.dev710560.app760568.PlaylistManager.extra.FILES_RES_ID", 0);
-			int titlesResId = intent.getIntExtra("com.mivorio.dev710560.app760568.PlaylistManager.extra.TITLES_RES_ID", 0);
-			int descrsResId = intent.getIntExtra("com.mivorio.dev710560.app760568.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-			int typesResId = intent.getIntExtra("com.mivorio.dev710560.app760568.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+			// Each parallel list comes from its string-array extra when the caller passes one, and
+			// otherwise from the string-array resource named by its id extra. A list missing from
+			// both, or a resource id that names no string array, gives null.
+			Resources res = getResources();
+			String[] files = readTrackList(intent, res, FILES_EXTRA,
+					"com.mivorio.dev710560.app760568.PlaylistManager.extra.FILES_RES_ID");
+			String[] titles = readTrackList(intent, res, TITLES_EXTRA,
+					"com.mivorio.dev710560.app760568.PlaylistManager.extra.TITLES_RES_ID");
+			String[] descriptions = readTrackList(intent, res, DESCRIPTIONS_EXTRA,
+					"com.mivorio.dev710560.app760568.PlaylistManager.extra.DESCRIPTIONS_RES_ID");
+			String[] types = readTrackList(intent, res, TRACK_TYPES_EXTRA,
+					"com.mivorio.dev710560.app760568.PlaylistManager.extra.TRACK_TYPES_RES_ID");
 			String fileName = intent.getStringExtra("com.mivorio.dev710560.app760568.PlaylistManager.extra.FILENAME");
 			// A null file name passes the empty-string test. With the flag set, savePlaylist then
 			// rejects the null name and reports ERROR_SAVING.
@@ -429,32 +475,31 @@
 				broadcastError(null, plist.id);
 				return;
 			}
+			else if (files == null || titles == null || descriptions == null || types == null)
+			{
+				// A list missing from both the extras and the resources cannot be expanded, so
+				// the request ends in ERROR_EXPANDING and the cached playlist stays as it is.
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, playlistId);
+				return;
+			}
 			else if (plist != null)
 			{
-				Resources res = getResources();
-				if (res != null)
-				{
-					// Stored in the field so CANCEL and onDestroy can stop it. The url, path, mode
-					// and extension are copied from the source playlist.
-					expander = new Playlist.PlaylistExpander(plist.id, plist.name);
-					if (expander != null)
+				// Stored in the field so CANCEL and onDestroy can stop it. The url, path, mode
+				// and extension are copied from the source playlist.
+				expander = new Playlist.PlaylistExpander(plist.id, plist.name);
+				if (expander != null)
+				{
+					Playlist.PlaylistExpander psp = expander;
 					{
-						String[] files = res.getStringArray(filesResId);
-						String[] titles = res.getStringArray(titlesResId);
-						String[] descriptions = res.getStringArray(descrsResId);
-						String[] types = res.getStringArray(typesResId);
-
-						Playlist.PlaylistExpander psp = expander;
-						{
-							psp.url = plist.url;
-							psp.path = plist.path;
-							psp.mode = plist.mode;
-							psp.extension = plist.extension;
-							
-							// The four arrays are passed together as parallel lists, and build
-							// returns the flattened playlist.
-							flattenedPlaylist = psp.expand(files, titles, descriptions, types).build();
-						}
+						psp.url = plist.url;
+						psp.path = plist.path;
+						psp.mode = plist.mode;
+						psp.extension = plist.extension;
+						
+						// The four arrays are passed together as parallel lists, and build
+						// returns the flattened playlist.
+						flattenedPlaylist = psp.expand(files, titles, descriptions, types).build();
 					}
 				}
 			}
